The adapter tests only ever negotiate against a server that offers h2 alone, so the one thing they prove is that h2 comes back. Nothing shows that each adapter reports the protocol the server actually picked when that is not h2, such as a server that only speaks http/1.1 while the client offers both. The shared handshake helper also hard-codes h2 on the server side, which makes that case impossible to write. I want the server's offer to be chosen per test, and I want both adapters covered for an http/1.1 fallback alongside the existing h2 cases.

Today `negotiate` always configures the BouncyCastle server with `List.of(Protocol.HTTP_2)`. It asserts that the server side selected "h2" and then returns whatever the client adapter reports. The client offers http/1.1 and h2, and h2 is the only overlap, so every test can only check for "h2". An adapter that ignored the ALPN result and answered "h2" once the handshake had run would pass both current tests. That is a real gap for code whose whole job is to read back the negotiated protocol.

The smallest change is to let the caller say which protocols the server offers. I'll give `negotiate` a `serverProtocols` parameter and pass it to `serverAdapter.configureProtocols`. The lambda that runs the server handshake captures the parameter directly. A method parameter that is never reassigned is effectively final, so the capture needs no extra local.

The hard-coded server assertion then has to go, because the expected value now depends on the caller. I don't want to lose the server-side check, though. After the handshake I'll read the server's selection from the future with the same 20-second cap, read the client's selection, and assert the two are equal. The helper returns the client's value as before, and each test asserts it against a literal.

For the existing tests this keeps the same strength. The caller checks that the client sees "h2", and the helper checks that the server agrees, so the server must also have picked "h2", exactly what the old `assertEquals("h2", ...)` pinned. For the new cases the agreement check adds something the old code never had. A client adapter that reported a protocol the server did not select fails even if the literal happened to match by accident.

I considered passing an expected server result as another parameter. That would repeat the same literal twice in each test and still not tie the two ends together. Comparing server against client is shorter and says what matters: both adapters read the same outcome of one handshake. I also considered making the client's offer a parameter. The question is whether the adapter reports the server's choice, and varying the server's list is enough to move that choice while the client keeps offering both.

For the new cases I'll use a server that offers only `Protocol.HTTP_1_1`. The client offers http/1.1 and h2, so the only overlap is http/1.1. Under the current lines that test cannot be written at all. Under the new lines the BouncyCastle case runs `negotiate(context(JSSE), new LazySocketAdapter(BouncyCastleSocketAdapter.factory), ConscryptSocketAdapter.factory, List.of(Protocol.HTTP_1_1))`. The server selects "http/1.1", the client adapter must report "http/1.1", and the test asserts that literal. The Conscrypt case is the same with a Conscrypt client context.

I deliberately avoid a server that offers both protocols. Which one wins then depends on the server's preference rules, and the test would rest on provider behaviour rather than on the adapters. I also avoid an empty server list. How `configureProtocols` treats an empty list on the BouncyCastle adapter probably amounts to no ALPN, but I would have to check that first.

The remaining edits keep the comments true. The file header says the server offers h2, and the helper's javadoc says it offers h2 alone; both need rewording. The comment claiming h2 is the only protocol both sides offer no longer holds in general, so I'll keep only the part about the 20-second cap and add one explaining the agreement check. The two existing tests gain the explicit `List.of(Protocol.HTTP_2)` argument and otherwise assert the same "h2". The `matchesSocket` check on the other factory and the null-before-handshake check stay in the helper, so the new tests get them too.

@@ -3,8 +3,8 @@
  * cleans certificate chains through X509TrustManagerExtensions. selfSigned creates one EC key and
  * a self-signed certificate for CN=localhost before any test. context turns them into a server
  * identity with PinnedTrustManager. negotiate runs a loopback handshake between a BouncyCastle
- * server offering h2 and a client set up through the adapter under test, and returns the protocol
- * the client sees.
+ * server offering the protocols a test names and a client set up through the adapter under test,
+ * and returns the protocol the client sees once both ends agree on it.
  */
 package tls;
 
@@ -84,8 +84,12 @@
         return context;
     }
 
-    /** The client, set up through clientAdapter, meets a BouncyCastle server that offers h2 alone. */
-    private static String negotiate(SSLContext clientContext, SocketAdapter clientAdapter, SocketAdapterFactory otherFactory) throws Exception {
+    /**
+     * The client, set up through clientAdapter, offers http/1.1 and h2 to a BouncyCastle server
+     * that offers serverProtocols.
+     */
+    private static String negotiate(SSLContext clientContext, SocketAdapter clientAdapter, SocketAdapterFactory otherFactory,
+            List<Protocol> serverProtocols) throws Exception {
         // Port 0 takes a free port, and backlog 1 on loopback keeps the server local to the test.
         try (SSLServerSocket server = (SSLServerSocket) context(JSSE).getServerSocketFactory()
                 .createServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -94,7 +98,7 @@
             CompletableFuture<String> serverSide = CompletableFuture.supplyAsync(() -> {
                 try (SSLSocket socket = (SSLSocket) server.accept()) {
                     SocketAdapter serverAdapter = new BouncyCastleSocketAdapter();
-                    serverAdapter.configureProtocols(socket, null, List.of(Protocol.HTTP_2));
+                    serverAdapter.configureProtocols(socket, null, serverProtocols);
                     socket.startHandshake();
                     return serverAdapter.getSelectedProtocol(socket);
                 } catch (Exception e) {
@@ -110,10 +114,12 @@
                 // No protocol is selected before the handshake.
                 assertNull(clientAdapter.getSelectedProtocol(client));
                 client.startHandshake();
-                // h2 is the only protocol both sides offer. The wait is capped at 20 seconds so
-                // that a stalled handshake fails the test.
-                assertEquals("h2", serverSide.get(20, TimeUnit.SECONDS));
-                return clientAdapter.getSelectedProtocol(client);
+                // The wait is capped at 20 seconds so that a stalled handshake fails the test.
+                String serverSelected = serverSide.get(20, TimeUnit.SECONDS);
+                String clientSelected = clientAdapter.getSelectedProtocol(client);
+                // Both ends must report the same protocol, whichever one the server's offer leaves.
+                assertEquals(serverSelected, clientSelected);
+                return clientSelected;
             }
         }
     }
@@ -121,13 +127,31 @@
     @Test
     public void bouncyCastleSocketsNegotiateTheConfiguredProtocol() throws Exception {
         assertEquals("h2", negotiate(context(JSSE),
-                new LazySocketAdapter(BouncyCastleSocketAdapter.factory), ConscryptSocketAdapter.factory));
+                new LazySocketAdapter(BouncyCastleSocketAdapter.factory), ConscryptSocketAdapter.factory,
+                List.of(Protocol.HTTP_2)));
     }
 
     @Test
     public void conscryptSocketsNegotiateTheConfiguredProtocol() throws Exception {
         assertEquals("h2", negotiate(context(Conscrypt.newProvider()),
-                new LazySocketAdapter(ConscryptSocketAdapter.factory), BouncyCastleSocketAdapter.factory));
+                new LazySocketAdapter(ConscryptSocketAdapter.factory), BouncyCastleSocketAdapter.factory,
+                List.of(Protocol.HTTP_2)));
+    }
+
+    @Test
+    public void bouncyCastleSocketsFallBackToHttp11() throws Exception {
+        // The server offers http/1.1 alone, so the client must not report h2 from its own list.
+        assertEquals("http/1.1", negotiate(context(JSSE),
+                new LazySocketAdapter(BouncyCastleSocketAdapter.factory), ConscryptSocketAdapter.factory,
+                List.of(Protocol.HTTP_1_1)));
+    }
+
+    @Test
+    public void conscryptSocketsFallBackToHttp11() throws Exception {
+        // The server offers http/1.1 alone, so the client must not report h2 from its own list.
+        assertEquals("http/1.1", negotiate(context(Conscrypt.newProvider()),
+                new LazySocketAdapter(ConscryptSocketAdapter.factory), BouncyCastleSocketAdapter.factory,
+                List.of(Protocol.HTTP_1_1)));
     }
 
     @Test
